Every time a fragment resumes or pauses, which happens on each screen switch, the base fragment works out its class's simple name again by reflection and builds a fresh analytics parameter map, even though both almost never change for a given fragment. This repeated work should be dropped from these lifecycle calls. The "view_presented" event must keep logging exactly the same event name and parameter values as today.

Today `onResume` and `onPause` each call `AZUtility.getMap("view_type", getSimpleName(), "view_detail", title != null ? title : "")`. `getSimpleName` calls `this.getClass().getSimpleName()` every time, then trims the result and checks its length. So each resume/pause cycle does two reflective name lookups, two trims and two map allocations. The values are identical unless a subclass changes `title` in between. On Android, `Class.getSimpleName` is not a cheap field read: it parses the binary name and, for anonymous or inner classes, inspects enclosing-class metadata. Lifecycle callbacks run on the main thread during fragment transitions, so this work lands on every transition.

The class of an instance never changes, so I compute the simple name once, store it in a private field, and return the stored value after that. The anonymous-class fallback to "Fragment" stays the same, and `getSimpleName` keeps its public signature. For the parameters, I keep the last map together with the detail string it was built from. A private helper returns the stored map while the current detail (`title`, or "" when null) equals the stored one, and rebuilds it otherwise. I do not build the map once in `onResume` and blindly reuse it in `onPause`. That would change behaviour if a subclass sets `title` between resume and pause, because `onPause` today ends the timed event with the current title. Comparing the detail string keeps that exactly as it is, at the cost of one `equals` call.

The stored map is shared between the `logEvent` and `endTimedEvent` calls and across cycles. This is only safe if neither this class nor Flurry mutates it. Nothing here writes to it, and Flurry probably copies the parameters it receives, but it is worth confirming. The field is typed as `Map<String, String>`, which needs a `java.util.Map` import. `AZUtility.getMap` probably returns a string map, since its result already goes straight into `FlurryAgent.logEvent`.

Examples: for `AZSongsFragment` with `title` "Top Songs", the first `onResume` builds {view_type=AZSongsFragment, view_detail=Top Songs}. The following `onPause` and every later resume/pause reuse that same map without calling `getSimpleName` reflectively or allocating again, whereas today each call creates a new map with the same contents. For an anonymous subclass with a null `title`, both old and new code send {view_type=Fragment, view_detail=""}. If `title` later becomes "Artists", the next call sees "Artists" differ from "" and rebuilds the map, as the old code effectively did on every call.

A test should check three things. Two consecutive `onResume`/`onPause` cycles pass equal parameters, and the same map instance, to Flurry. Changing `title` between cycles produces a map with the new detail. `getSimpleName` still returns "Fragment" for an anonymous subclass.

@@ -22,6 +22,8 @@
 import com.lanrodex.common.util.AZUtility;
 import com.flurry.android.FlurryAgent;
 
+import java.util.Map;
+
 /**
  * Base fragment that registers with the app bus and logs view events.
  *
@@ -31,6 +33,12 @@
 
     protected View mContainerView;
     protected String title = null;
+
+    // Worked out once per instance; the class never changes.
+    private String mSimpleName = null;
+    // Analytics parameters reused across resume/pause while the detail text stays the same.
+    private Map<String, String> mViewPresentedParams = null;
+    private String mViewPresentedDetail = null;
 
     /*
      * Life Cycle Routines
@@ -61,11 +69,27 @@
     public String getSimpleName()
     {
         // Anonymous classes report an empty simple name, so analytics fall back to "Fragment" for
-        // them.
-        String simpleName = this.getClass().getSimpleName();
-        if (simpleName.trim().length() == 0)
-            simpleName = "Fragment";
-        return simpleName;
+        // them. Class.getSimpleName is comparatively slow, so the result is kept for later calls.
+        if (mSimpleName == null)
+        {
+            String simpleName = this.getClass().getSimpleName();
+            if (simpleName.trim().length() == 0)
+                simpleName = "Fragment";
+            mSimpleName = simpleName;
+        }
+        return mSimpleName;
+    }
+
+    private Map<String, String> getViewPresentedParams()
+    {
+        // Rebuilt only when the title has changed since the last call.
+        String detail = title != null ? title : "";
+        if (mViewPresentedParams == null || !detail.equals(mViewPresentedDetail))
+        {
+            mViewPresentedParams = AZUtility.getMap("view_type", getSimpleName(), "view_detail", detail);
+            mViewPresentedDetail = detail;
+        }
+        return mViewPresentedParams;
     }
 
     @Override
@@ -74,7 +98,7 @@
         super.onResume();
 
         // Passing true makes the event timed; onPause ends it with the same parameters.
-        FlurryAgent.logEvent("view_presented", AZUtility.getMap("view_type", getSimpleName(), "view_detail", title != null ? title : ""), true);
+        FlurryAgent.logEvent("view_presented", getViewPresentedParams(), true);
     }
 
     @Override
@@ -82,7 +106,7 @@
     {
         super.onPause();
 
-        FlurryAgent.endTimedEvent("view_presented", AZUtility.getMap("view_type", getSimpleName(), "view_detail", title != null ? title : ""));
+        FlurryAgent.endTimedEvent("view_presented", getViewPresentedParams());
     }
 
     @Override
